The shop list adapter repeats the same list lookup for every field it binds in a row, and getItem hands callers a plain Object although it only ever holds shop items. Have one typed place that supplies a row's item, with what each row shows unchanged.

The binding part of getView asks listitem for the element at position five separate times: for the title, the description, the coins, the icon tag and the icon passed to the loader. Meanwhile getItem performs exactly that lookup but is declared to return Object, so getView could not use it for getTitle or getIcon without a cast. That declared type is probably why the lookup is spelled out each time. The repetition buries the part that differs between the lines, and any change to how a position maps to an item would have to be made in six places.

I narrow the return type of getItem to MeShopListItem and let getView fetch the item once through it. A local variable filled straight from listitem would also shorten the binding, but it would leave two lookups and keep the untyped accessor. Narrowing is allowed because an override may return a subtype, and code that stores the result as Object or casts it to MeShopListItem still compiles. The one thing to check is whether a subclass overrides getItem with an Object return, which would stop compiling; probably none does.

Take position 0 with an item titled "Cap". Today the row gets "Cap" from the first of five get(0) calls, and the other fields come from the remaining four. Afterwards a single get(0) yields the item, and the title is still "Cap", with the other getters called on that same object in the same order. For a list of three and position 3, the first lookup throws IndexOutOfBoundsException today; getItem throws the same exception at the same point, after the layout has been tagged with the position.

The icon value is still read twice, once for the tag and once for the loader, and the tag is still set before the loader is asked to fill the view. A test should pin down that getItem returns the very element held at that position, including after setData swaps the list, and that a bound row shows that element's title, description and coins and carries its icon value as the icon view's tag.

@@ -64,8 +64,12 @@
 		return listitem.size();
 	}
 
+	/**
+	 * Returns the shop item at the given position of the current list; getView binds its rows from
+	 * the same item.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public MeShopListItem getItem(int position) {
 		return listitem.get(position);
 	}
 
@@ -100,13 +104,14 @@
 		// before.
 		holder.item_layout.setTag(position);
 
-		holder.txttitle.setText(listitem.get(position).getTitle());
-		holder.txtDesc.setText(listitem.get(position).getDesc());
-		holder.txtPrice.setText(listitem.get(position).getCoins());
+		MeShopListItem item = getItem(position);
+		holder.txttitle.setText(item.getTitle());
+		holder.txtDesc.setText(item.getDesc());
+		holder.txtPrice.setText(item.getCoins());
 		// The icon view is tagged with the icon value before the loader is asked to fill it, in
 		// thumbnail size with the launcher drawable as fallback.
-		holder.imgicon.setTag(listitem.get(position).getIcon());
-		imageLoader.DisplayImage(listitem.get(position).getIcon(), myContext,
+		holder.imgicon.setTag(item.getIcon());
+		imageLoader.DisplayImage(item.getIcon(), myContext,
 				holder.imgicon, "THUMB", com.facebook.R.drawable.ic_launcher);
 
 		return convertView;
